When a request goes through this interceptor and something goes wrong, the device log says nothing. A body read or URL conversion that fails becomes a status -1 response, and an unusable Content-Length is swallowed, both silently. A body shorter or longer than its declared length on methods other than GET and POST also passes unnoticed. Please make these cases show up as warnings. On demand, we should also see body sizes and read times, requests processed without a body, and whether the URL was rewritten. Query strings and added header values must stay out of our messages. Request handling must not change.

The interceptor makes several decisions per request and reports none of them. It may or may not read a body, it may or may not get a new URL back, and it can turn an IOException into a response. From the device log these paths all look the same, so anyone asking why a request went out in a certain form has to attach a debugger.

The worst gap is the NumberFormatException handler, which holds only a comment. Take a PUT to https://example.com/items/7?token=a with Content-Length "12x". Today Long.parseLong throws, data stays null, candyProcessorOther is called with that null, and nothing is written anywhere. With the new lines the same request takes the same path, but the log gets a warning reading: Unusable Content-Length "12x", body left unread for PUT example.com/items/7. I say unusable rather than not a number because a digit string too large for a long lands in the same handler.

The second gap is the outer catch. It does put the exception into the response, so a careful caller can find it, but the response alone does not say which request it belonged to. A warning with the method, host, path and the throwable closes that. The request variable is declared inside the try and is out of scope in the catch, so I keep a small summary string declared before the try. It starts as a placeholder and gets its real value as soon as the URL is parsed, which is before either body read or the URL conversion can fail.

The summary deliberately holds only the method, the host and the raw path. Logging nvRequest.url() would be shorter, but query strings often carry tokens or personal data, and a log is the wrong place for them. The same reasoning applies to extras: I print the key set and not the map, so the names of the headers are there and their values are not. The one header value I do print is Content-Length, because it is the very thing being diagnosed. The exception text comes from the library and is passed on as it stands.

There is a third case that is easy to miss. For the other methods a positive length triggers a read, but the count actually read is never compared with the one declared. A PUT with Content-Length "10" whose stream yields 4 bytes hands 4 bytes to the processor today without a trace. Afterwards it still hands over those 4 bytes, and a warning says: Content-Length 10 but read 4 bytes for PUT example.com/items/7. I keep the parsed number in a local to compare against, so the header is still parsed once. I leave the POST branch out of this check, because it reads the body without consulting a length and I don't want to add header parsing there.

Warnings are for things that are wrong, and the rest is routine. Body size with read time, a request processed without a body, and the rewrite outcome go out at debug level behind Log.isLoggable. That is off by default on Android and can be enabled for the tag with setprop, so ordinary traffic stays quiet. A constructor flag or an injected logger would do the same job, but it would widen the public surface for something the platform already offers. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable.

The timing is worth having because the existing comment in the POST branch admits that reading may be slow for large data. I take System.nanoTime just before readFrom and measure right after readByteArray, so the figure covers the full copy into memory and nothing of the processor. Both branches share one private helper, so the two lines have the same form.

The outcome line sits just before the null check on modifiedUri, so one statement covers GET, POST and everything else. It also lists the extras when there is no new URL. In that case the request proceeds as it is and anything placed in extras is not applied, which is otherwise hard to notice.

Some limits remain. URI.getHost can return null for unusual host names, and then the message prints null, which is harmless. Runtime exceptions, such as the one for a URL that does not parse, still travel up unlogged, since catching them would change behaviour. The cost for a normal request is one short string, a few isLoggable checks and a clock reading where a body is read.

A test should pin that the "12x" request yields one warning and still passes null data, that the 10 against 4 case warns while a matching length does not, and that an IOException from the input stream still gives status -1 with the same error object. It should also check that "token" never occurs in the interceptor's messages. Plain JVM tests need Robolectric or default return values for android.util.Log, because the GET and POST paths now touch it too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.Interceptor;
 import com.dianping.nvnetwork.Request;
@@ -25,6 +26,8 @@
 import okio.Buffer;
 
 public class NVCandyInterceptor implements Interceptor {
+    private static final String TAG = "NVCandyInterceptor";
+
     /**
      * Stays null when the constructor gets null, and is passed to CandyUtils as it is.
      */
@@ -38,6 +41,8 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
+        // Names the request in log lines, also in the catch block below.
+        String summary = "unread request";
         try {
             Request nvRequest = chain.request();
             Map<String, String> extras = new HashMap<>();
@@ -49,15 +54,19 @@
             // The request headers map is handed to the POST and other-method processors but not to
             // the GET one.
             URI requestUri = HttpUrl.parse(nvRequest.url()).uri();
+            // Method, host and path only: the query may hold private data and is never logged.
+            summary = nvRequest.method() + " " + requestUri.getHost() + requestUri.getRawPath();
 
             URI modifiedUri;
             if (nvRequest.method().equalsIgnoreCase("post")) {
                 Buffer bufferedSource = new Buffer();
+                long readStart = System.nanoTime();
                 // Reading the input drains the stream, so the request is rebuilt below with a new
                 // stream over the same bytes; without that the body sent on would be empty.
                 bufferedSource.readFrom(nvRequest.input());
                 //this may be slow if request data is large
                 byte[] data = bufferedSource.readByteArray();
+                logBodyRead(summary, data.length, readStart);
                 modifiedUri = CandyUtils.candyProcessorPost(mContext, requestUri, data,
                         ua, contentType, extras, requestHeaders);
                 //rebuild request
@@ -72,20 +81,39 @@
                     try {
                         // Only a positive declared length leads to a body read; a missing, zero or
                         // unparsable length leaves data null.
-                        if (Long.parseLong(size) > 0) {
+                        long declared = Long.parseLong(size);
+                        if (declared > 0) {
                             Buffer bufferedSource = new Buffer();
+                            long readStart = System.nanoTime();
                             bufferedSource.readFrom(nvRequest.input());
                             data = bufferedSource.readByteArray();
+                            logBodyRead(summary, data.length, readStart);
+                            if (data.length != declared) {
+                                Log.w(TAG, "Content-Length " + declared + " but read "
+                                        + data.length + " bytes for " + summary);
+                            }
                             nvRequest = nvRequest.newBuilder().input(
                                     new ByteArrayInputStream(data)).build();
                         }
 
                     } catch (NumberFormatException e) {
                         // invalid Content-Length: send without body
+                        Log.w(TAG, "Unusable Content-Length \"" + size
+                                + "\", body left unread for " + summary);
                     }
+                }
+                if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Processing without body " + summary
+                            + ", Content-Length: " + size);
                 }
                 modifiedUri = CandyUtils.candyProcessorOther(mContext, requestUri, data,
                         ua, contentType, extras, nvRequest.method(), requestHeaders);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Extras are listed by name only; without a new URL they are not applied.
+                Log.d(TAG, (modifiedUri == null ? "URL unchanged for " : "URL rewritten for ")
+                        + summary + ", extras: " + extras.keySet());
             }
 
             //handle outgoing request
@@ -109,7 +137,19 @@
             return chain.proceed(wrappedRequest);
         }
         catch (IOException ioe) {
+            Log.w(TAG, "Returning status -1 for " + summary, ioe);
             return new Response.Builder().statusCode(-1).error(ioe).build();
         }
     }
+
+    /**
+     * Logs the size of a body and the time taken to read it into memory. Debug lines are off by
+     * default; "adb shell setprop log.tag.NVCandyInterceptor DEBUG" switches them on.
+     */
+    private static void logBodyRead(String summary, int length, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Read " + length + " body bytes in " + millis + " ms for " + summary);
+        }
+    }
 }
